The scroll view only gives a drag back to its ancestors at its right end. Someone who keeps dragging past the left end stays stuck in the strip, so the surrounding screen cannot be swiped in that direction. The overscroll state also outlives the touch that caused it, so a later, unrelated touch can start out with its ancestors blocked. Make both ends hand the gesture back in the same way, on the second consecutive push. Have every touch start afresh, and do not let momentum scrolling after the finger lifts count as a push.

The hand-back works through one boolean, `mOverscrolled`. In `overScrollBy` a step counts as a push only when `scrollX >= scrollRangeX && deltaX > 0`, which is the right end. The first such step sets the flag and the next one calls `requestDisallowInterceptTouchEvent(false)`, so an ancestor may take over. Every other step falls into the else branch and clears the flag. `onTouchEvent` requests the opposite before the base handling whenever the flag is set, so that reversing direction keeps the drag in this view.

The left end has no counterpart. Take a range of 600 with the view resting at `scrollX` 0 and two drag steps with `deltaX` of -12 and -9. The condition asks whether 0 is at least 600, which is false, so both steps clear the flag and interception is never allowed again. The base class normally claims the gesture from its ancestors once a drag starts, so the user is held in the strip however far the finger goes. With the new lines the first step records `EDGE_LEFT`, and the second finds the same edge recorded and releases the gesture.

The second problem is the lifetime of the flag. Nothing in `onTouchEvent` looks at the action, so lifting the finger or losing the gesture to an ancestor leaves `mOverscrolled` as it was. Suppose the view sits at 600 of 600 and gets steps of 10 and 8: the second step allows interception, and the flag is still true afterwards. If the next touch lands on this view itself, its down event already asks the ancestors not to intercept. If that touch moves vertically, the base class probably never begins a horizontal drag, so `overScrollBy` does not run and nothing clears the flag. An enclosing vertical list would then be unable to scroll for that touch.

I considered a second boolean for the left end, but two flags can both be true, and each branch would have to clear the other. What matters is which end the last step pushed against, and there are exactly three answers: left, right or neither. A single `mOverscrolledEdge` with three constants states that directly, and the release rule becomes one comparison: the edge is a real one and equals the recorded one. The assignment afterwards covers both recording and clearing.

Keeping the edge rather than a plain "at some end" flag matters when the content fits and the range is 0. Then `scrollX` 0 satisfies both position tests, and only the sign of `deltaX` tells the ends apart. A step of 5 followed by -5 gives right, then left. Those are not two pushes in the same direction, so the gesture should not be released yet, and comparing edges gives that result. A shared boolean would treat the reversal as a second push and let go too early. A `deltaX` of 0 matches neither end and clears the record, just as it clears the flag today.

For the lifetime I clear the edge after `super.onTouchEvent` when the masked action is up or cancel. Cancel is as important as up, because that is what this view receives when an ancestor takes the gesture, which is the very outcome a release is meant to allow. Clearing only on down would be weaker: a child that consumes the down event could keep it from reaching this method. Doing it after the base call means the final event is still handled under the state the gesture ended with, and the returned value is simply passed on.

That reset alone is not enough, because a fling keeps calling `overScrollBy` after the finger has left, with `isTouchEvent` false. A fling running into an end could record an edge again with no gesture in progress, bringing the stale state straight back. So the bookkeeping now runs only for touch steps. The call to the base `overScrollBy` stays outside that check with all its arguments, so flings still scroll as they do now.

One visible consequence at the right end is that a fresh drag after an earlier overscroll needs two steps before it lets go, where the leftover flag used to allow it on the first. That is the rule the existing comment describes, now applied to each gesture. Callers need no change: `MultiImageHorizontalScrollView` finds this view by id and casts it, and the constructors and overridden signatures stay the same. The header comment does need to change, since it speaks of the right end only and of a flag that no longer exists.

A test should place the view in a parent that records interception requests. It should pin down that the second consecutive step at each end releases, that a reversal at range 0 does not, and that a step with `isTouchEvent` false records nothing. It should also check that after up and after cancel the next down event makes no blocking request of its own. Whether every enclosing screen wants to receive left-end drags still has to be checked, since a pager will probably now turn to its previous page there.

@@ -1,8 +1,8 @@
 /*
  * Lets a horizontal scroll view give touch gestures back to its ancestors when the user keeps
- * dragging past its right end. onTouchEvent blocks ancestor interception while mOverscrolled is
- * set, then runs the base scrolling, which calls overScrollBy to update the flag and possibly
- * allow interception again.
+ * dragging past either end. onTouchEvent blocks ancestor interception while mOverscrolledEdge
+ * names an end, then runs the base scrolling, which calls overScrollBy to update the edge and
+ * possibly allow interception again. The edge is forgotten when the gesture ends.
  */
 package com.salesforce.socialstudio.ui.generic;
 
@@ -14,12 +14,18 @@
 /**
  * This allows the HorizontalScrollView to allow over scrolling and scroll the
  * entire parent, when scrolling, and then scrolling back to normal once the
- * user removes their finger or reverses direction on the scroll view.
+ * user removes their finger or reverses direction on the scroll view. The left
+ * and the right end behave alike, and each gesture starts afresh.
  *
  */
 public class OverscrollHorizontalScrollView extends HorizontalScrollView
 {
-    private boolean mOverscrolled = false;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    // The end that the latest scroll step of the current gesture pushed against.
+    private int mOverscrolledEdge = EDGE_NONE;
 
     public OverscrollHorizontalScrollView(Context context)
     {
@@ -41,22 +47,26 @@
                                    int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent)
     {
-        // Only the second and later consecutive calls at the end with deltaX > 0 allow
-        // interception again; the first only sets the flag, and any other call clears it.
-        if(scrollX >= scrollRangeX && deltaX > 0)
+        // Flings also arrive here, but only steps made by the finger belong to a gesture.
+        if (isTouchEvent)
         {
-            if(mOverscrolled)
+            int edge = EDGE_NONE;
+            if (scrollX <= 0 && deltaX < 0)
+            {
+                edge = EDGE_LEFT;
+            }
+            else if (scrollX >= scrollRangeX && deltaX > 0)
+            {
+                edge = EDGE_RIGHT;
+            }
+
+            // Only the second and later consecutive steps against the same end allow
+            // interception again; the first only records the end, and any other step clears it.
+            if (edge != EDGE_NONE && edge == mOverscrolledEdge)
             {
                 requestDisallowInterceptTouchEvent(false);
             }
-            else
-            {
-                mOverscrolled = true;
-            }
-        }
-        else
-        {
-            mOverscrolled = false;
+            mOverscrolledEdge = edge;
         }
 
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -67,12 +77,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mOverscrolled)
+        if (mOverscrolledEdge != EDGE_NONE)
         {
             // Requested before the base handling so overScrollBy, called during it, can override
             // it.
             requestDisallowInterceptTouchEvent(true);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        // An ancestor that takes the gesture over ends it here with a cancel.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            mOverscrolledEdge = EDGE_NONE;
+        }
+        return handled;
     }
 }
